When the search screen is opened with a keyword extra, the keyword box still comes up empty. The user cannot see what was searched for, and the first character typed replaces that keyword instead of refining it. We want the box to show the opening keyword with the cursor after it, and the page below to search for what the box shows. The legacy public-group page already starts from that keyword and should not be told it a second time. After the screen is recreated, the user's own text must stay. Opening without a keyword, or with an empty one, should behave as it does today.

The activity accepts a keyword on opening but treats it as something for the page only. In the legacy branch the extra goes straight into legacyPage.setKeyword, and in the shell branch the whole bundle becomes the container's arguments. The box is then looked up and given a watcher, and nothing in that stretch writes any text into it. So the screen can open on a search for a word that the user cannot see.

The awkward part comes with the first keystroke. The watcher sends the whole content of the box, and the box knows nothing of the opening keyword. If the legacy page opens with "report" and the user types "s" to make it "reports", afterTextChanged passes "s" to onKeywordChanged, and the original word is lost. Once the box is filled and the cursor sits at the end, the same keystroke produces "reports", and that is what the page receives.

The obvious spot for filling the box is right after findViewById in onCreate, before the watcher is attached. That keeps the pages silent, but then the box and the page agree only if every page reads the keyword from its arguments. I can be sure of that for the legacy page, which is handed the keyword explicitly, but for the shell and the single-group pages it would still have to be checked. A box that says "report" above a homepage would be worse than the empty box we have now.

Filling it in onCreate after the watcher is attached has a different problem. The fragment has been committed with commitNow, but while the activity is still in onCreate the fragment's view does not exist yet. Calling setKeyword or searchByKeyword at that moment could reach a page that expects its views. I therefore want the fill to happen once the activity has started, and onPostCreate is the platform callback for that. It runs after onStart, and also after the saved view state has been restored.

That timing also settles recreation. An EditText with an id normally gets its text back from the saved state, and the user may have changed it since opening. If the screen opened with "report" and the user had moved on to "budget", writing the extra again after a rotation would throw "budget" away. So the fill depends on savedInstanceState being null, and on any later creation the box keeps whatever the platform restored.

With the watcher in place, setText alone delivers the keyword to the shell or the section along the same path as typing. This may mean that a page which also starts from its arguments searches for the same word twice on opening. I accept that, because restoring the box after recreation already sends its text through the same watcher, so pages have to cope with a repeated keyword anyway. In return, the page and the box are sure to match.

The legacy page is the one case where I know the repeat is pointless, since setKeyword is called on it just before it is added. A small flag, raised only around the setText call, lets the watcher skip onKeywordChanged for that fill. Text watchers run synchronously inside setText, so the flag is down again before any real edit can arrive. Everything the user types afterwards reaches the legacy page exactly as it does now.

The cursor needs care too. After setText the cursor is not at the end, so without an explicit setSelection the typed "s" would land in front of the word. I take the position from the box's own length and not from the keyword's, because a length filter on the box would shorten the text, and a selection past the end throws. For "report" in an unrestricted box that puts the cursor at 6.

A missing or empty keyword returns early, so the box is not touched and the watcher does not fire. That matters because an empty setText would still notify the page, which would be a new call for callers who pass no keyword. I leave a keyword made only of spaces as it is, since typed spaces are passed on untouched as well. The launcher opens this screen through a plain Intent, and that keeps working; if it carries a keyword, the only difference is that the keyword now appears in the box and is searched from there.

A test should open the shell with "report" and check the box text, the cursor position and the keyword the shell ends up with. A second should do the same for the legacy page and check that onKeywordChanged is not called until the text is edited, and then receives "reports". A third should change the text, recreate the activity and expect the changed text to survive. The last should open without the extra and expect an empty box.

@@ -37,8 +37,9 @@
  * intent_key_search_group_type (a SearchGroupType value: people, my groups, public groups, the external contacts or orgs of an
  * org, the app's functions, or the mini apps) it is the
  * search page of that one group instead; with intent_key_search_legacy, the older public-group
- * page. Each change of the keyword searches again; the other
- * extras go to the page as its arguments.
+ * page. The extra keyword opens the search with that text already in the box, ready to be
+ * refined. Each change of the keyword searches again; the
+ * extras also go to the page as its arguments.
  */
 public class GlobalSearchActivity extends DingtalkBaseActivity {
     /**
@@ -48,6 +49,13 @@
     private SearchContainerFragment container;
     private BaseSearchFragment section;
     private com.alibaba.android.search.old.fragment.PublicGroupDetailSearchFragment legacyPage;
+
+    private EditText keywordBox;
+    /**
+     * True only while showOpeningKeyword writes to the box, so that the watcher can tell that
+     * text from the user's edits.
+     */
+    private boolean showingOpeningKeyword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,8 @@
             } else {
                 legacyPage = new com.alibaba.android.search.old.fragment.PublicGroupDetailSearchFragment();
                 legacyPage.setUseSimpleList(true);
-                // The keyword comes straight from the "keyword" extra and may be null.
+                // The keyword comes straight from the "keyword" extra and may be null. The box
+                // shows it later without passing it to this page a second time.
                 legacyPage.setKeyword(args.getString("keyword"));
                 legacyPage.setArguments(args);
                 getSupportFragmentManager().beginTransaction().add(SearchIds.search_result, legacyPage).commitNow();
@@ -96,7 +105,7 @@
             container.setArguments(args);
             getSupportFragmentManager().beginTransaction().add(SearchIds.search_result, container).commitNow();
         }
-        EditText keywordBox = (EditText) findViewById(SearchIds.search_keyword);
+        keywordBox = (EditText) findViewById(SearchIds.search_keyword);
         keywordBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,11 +116,14 @@
             }
 
             // Every edit, including clearing the box, sends the whole current text. The target is
-            // the one page field that onCreate set.
+            // the one page field that onCreate set. The opening keyword is sent the same way,
+            // except to the legacy page, which was given it before it was added.
             @Override
             public void afterTextChanged(Editable s) {
                 if (legacyPage != null) {
-                    legacyPage.onKeywordChanged(s.toString());
+                    if (!showingOpeningKeyword) {
+                        legacyPage.onKeywordChanged(s.toString());
+                    }
                 } else if (container != null) {
                     container.setKeyword(s.toString());
                 } else {
@@ -121,6 +133,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the box on a first start only, when the page already has its view. After recreation
+     * the box gets back the text it was left with, which may differ from the opening keyword.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            showOpeningKeyword(getIntent().getStringExtra("keyword"));
+        }
+    }
+
+    /**
+     * Shows the keyword that the search was opened with, with the cursor after it, so that typing
+     * refines it. Without a keyword the box is left alone and the page hears nothing.
+     */
+    private void showOpeningKeyword(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        showingOpeningKeyword = true;
+        keywordBox.setText(keyword);
+        showingOpeningKeyword = false;
+        // The box may shorten the text, so the cursor follows what it really holds.
+        keywordBox.setSelection(keywordBox.length());
     }
 
     /**
